The news response parser repeats the same loop five times. The "cat_mR", "cat_24H" and "vidNews" keys and the load-more array all turn an array of nested arrays into news items in the same way. The social key and the search array share a second, flat pattern. Any fix to how one element is read has to be copied into every loop, and one copy is easy to miss. I want the parsing shape for each pattern written once. Every list, the "§"-joined id string and the failure on a missing key must stay exactly as they are.

Right now the object constructor runs four loops, and the array constructor runs two more. Three of the object loops have the same body. Each takes an element of a top-level array as a JSONArray, wraps its first object in a CatMrNews, and passes that inner array's length as the count. They differ only in the key and in the list they fill. The load-more branch of the array constructor does the same thing a fourth time, with an extra local `ob`. The social loop and the search loop form a second pair: each element is a plain object wrapped with a count of 0.

The weakness is maintenance, not behaviour. How one element is read for each pattern is spread over several copies. A change to the grouped pattern, such as a different index for the headline object, would have to be made in four loops. That the loops were meant to be identical is recorded only in one comment near cat_mR. The search loop also mixes two jobs: it builds the list and builds `topResults`. To tie the two together it uses `searchedNewsArrayList.get(i)`, which only works because exactly one item is added per pass, and a comment has to explain that.

I plan two private static helpers, one for each shape. `addGroupedNews` takes a JSONArray of arrays and a target list. For each element it adds a CatMrNews built from the element's first object and its length. `addFlatNews` takes a JSONArray of objects and adds one CatMrNews per element with a count of 0. The object constructor then becomes four calls in the same key order as today, and the load-more branch becomes one call. They are static because they touch nothing but their arguments. CatMrNews is a class of its own in the model package, not something nested here, so they can construct it freely.

I also considered a single helper with a flag for the grouped or flat shape. That would move the branching inside and make every call site harder to read, since a boolean argument says nothing at the point of use. A helper that returns a fresh list would also work, but the lists are fields with initializers, and callers reach them through getters that hand out the field itself. The adapter calls `addAll` on the list returned by `getHomeNewsArrayList()` to merge pages. Filling the existing lists in place keeps that working without any reassignment.

For the search branch I separate the two jobs. `addFlatNews` fills `searchedNewsArrayList`, and then a for-each over that list appends each `NId` followed by "§" to `topResults`. This list is only ever filled by this branch of this constructor, and it starts empty from its initializer. So the loop visits exactly the items just added, in the same order. That removes the index coupling, and the comment about `get(i)` goes away with it. The example comment about ids 12 and 40 stays, because it still describes the result.

On failure behaviour, the old code throws a NullPointerException at `catMrArray.length()` and its siblings when a key is missing, because optJSONArray returns null. The helpers call `length()` on their argument the same way, so a missing key still throws, and at the same point in the sequence. The lists filled before it keep their items. That no longer matters, since the constructor never completes. I keep the "All four keys must be present" comment and reword its second half, because "the loop throw" becomes "the helpers throw". The separate comment about social entries merges into it. An element that is not an array inside a grouped key still yields a null `newsArray` and an NPE on `optJSONObject(0)`, as before. An element that is not an object in a flat array still gives `new CatMrNews(null, 0)`, as before.

Take an example. A payload has "cat_mR" as [[{a},{b}],[{c}]], "cat_24H" and "vidNews" as [], and "socialNews" as [{s}]. Today `homeNewsArrayList` gets two items: one from {a} with count 2 and one from {c} with count 1. `socialNewsArrayList` gets {s} with count 0, and the other two lists stay empty. With the helpers, `addGroupedNews` walks the same two inner arrays and produces the same two items with counts 2 and 1. `addFlatNews` produces the same social item with count 0.

For the array constructor, take a search array [{NId 12}, {NId 40}] with `isLoadMore` false. Today each pass adds one item and appends its id, giving "12§40§". With the change, both items are added first and the for-each then appends 12 and 40 in order. The result is again "12§40§", and `loadMoreNewsArrayList` stays empty. With `isLoadMore` true and [[{x},{y},{z}]], both versions add one item from {x} with count 3, and `topResults` stays "".

The comment above the field initializers says the lists exist "when the loops add to them". After the change the helpers do the adding, so I update that sentence to match. The class header comment still describes the outward behaviour correctly and needs no change. JSONObject is still imported and used by the first constructor's parameter, and JSONArray by both constructors and the helpers, so the imports stay as they are.

Nothing public changes. Both constructors keep their signatures, and every getter returns the same field. The home fragment and the lajme fragment build responses from `optJSONObject(0)` and from the array with `true`, and both paths produce the same lists. Only private static methods are new, so the adapter code that reads and extends these lists is unaffected.

A test should parse a payload with all four keys, including nested arrays of different lengths. It should check each list's size, the count passed for grouped items and the count of 0 for social items. For the array constructor it should check that a two-element search yields "12§40§" and leaves the load-more list empty. It should check that the load-more path passes the inner length and leaves `topResults` empty. A missing "cat_mR" key should still make the constructor throw a NullPointerException.

@@ -15,62 +15,31 @@
 
     public NewsResponse(JSONObject homeDataObject){
 
-        //cat_mR
-        JSONArray catMrArray = homeDataObject.optJSONArray("cat_mR");
         // All four keys must be present, since a missing one makes optJSONArray return null and
-        // the loop throw. In the first three keys, each element is itself an array: its first
-        // object becomes the item, and its length is passed along with it.
-        for(int i=0 ; i<catMrArray.length() ; i++){
-            JSONArray newsArray = catMrArray.optJSONArray(i);
-            homeNewsArrayList.add(new CatMrNews(newsArray.optJSONObject(0), newsArray.length()));
-        }
-
-        //cat_24H
-        JSONArray cat_24H = homeDataObject.optJSONArray("cat_24H");
-        for(int i=0 ; i<cat_24H.length() ; i++){
-            JSONArray newsArray = cat_24H.optJSONArray(i);
-            last24newsArrayList.add(new CatMrNews(newsArray.optJSONObject(0), newsArray.length()));
-        }
-
-        //vidNews
-        JSONArray vidNews = homeDataObject.optJSONArray("vidNews");
-        for(int i=0 ; i<vidNews.length() ; i++){
-            JSONArray newsArray = vidNews.optJSONArray(i);
-            videoNewsArrayList.add(new CatMrNews(newsArray.optJSONObject(0), newsArray.length()));
-        }
-
-        //socialNews
-        JSONArray socialNews = homeDataObject.optJSONArray("socialNews");
-        for(int i=0 ; i<socialNews.length() ; i++){
-            // Social entries are plain objects rather than nested arrays, so each is used directly
-            // with a count of 0.
-            socialNewsArrayList.add(new CatMrNews(socialNews.optJSONObject(i), 0));
-        }
+        // the helpers throw. The first three keys hold nested arrays, while social entries are
+        // plain objects used directly with a count of 0.
+        addGroupedNews(homeDataObject.optJSONArray("cat_mR"), homeNewsArrayList);
+        addGroupedNews(homeDataObject.optJSONArray("cat_24H"), last24newsArrayList);
+        addGroupedNews(homeDataObject.optJSONArray("vidNews"), videoNewsArrayList);
+        addFlatNews(homeDataObject.optJSONArray("socialNews"), socialNewsArrayList);
     }
 
     public NewsResponse(JSONArray searchArray, boolean isLoadMore){
 
         if(isLoadMore){
-            for(int i=0 ; i<searchArray.length() ; i++){
-                JSONArray newsArray = searchArray.optJSONArray(i);
-                JSONObject ob = newsArray.optJSONObject(0);
-                loadMoreNewsArrayList.add(new CatMrNews(ob, newsArray.length()));
-            }
+            addGroupedNews(searchArray, loadMoreNewsArrayList);
         }else{
-            for(int i=0 ; i<searchArray.length() ; i++){
-
-                JSONObject ob = searchArray.optJSONObject(i);
-                searchedNewsArrayList.add(new CatMrNews(ob, 0));
-                // Each found NId is appended with a trailing "§", so ids 12 and 40 give "12§40§".
-                // get(i) refers to ob because exactly one item is added per pass.
-                topResults += (searchedNewsArrayList.get(i).NId + "§");
+            addFlatNews(searchArray, searchedNewsArrayList);
+            // Each found NId is appended with a trailing "§", so ids 12 and 40 give "12§40§".
+            for(CatMrNews news : searchedNewsArrayList){
+                topResults += (news.NId + "§");
             }
         }
     }
 
     /**
      * Although declared after the constructors, these initializers run before either constructor
-     * body, so the lists already exist when the loops add to them.
+     * body, so the lists already exist when the helpers add to them.
      */
     ArrayList<CatMrNews> homeNewsArrayList = new ArrayList<>();
     ArrayList<CatMrNews> last24newsArrayList = new ArrayList<>();
@@ -103,4 +72,25 @@
     public ArrayList<CatMrNews> getLoadMoreNewsArrayList() { return loadMoreNewsArrayList; }
 
     public String getTopResults() { return topResults; }
+
+    /**
+     * Adds one item per element of newsGroups. Each element is itself an array: its first object
+     * becomes the item, and its length is passed along with it.
+     */
+    private static void addGroupedNews(JSONArray newsGroups, ArrayList<CatMrNews> target){
+        for(int i=0 ; i<newsGroups.length() ; i++){
+            JSONArray newsArray = newsGroups.optJSONArray(i);
+            target.add(new CatMrNews(newsArray.optJSONObject(0), newsArray.length()));
+        }
+    }
+
+    /**
+     * Adds one item per element of news. Each element is a plain object used directly with a
+     * count of 0.
+     */
+    private static void addFlatNews(JSONArray news, ArrayList<CatMrNews> target){
+        for(int i=0 ; i<news.length() ; i++){
+            target.add(new CatMrNews(news.optJSONObject(i), 0));
+        }
+    }
 }
